The redeem tests only ever start from 600 coins, and the server-side refusal is only tried with 100 against a package that costs 500. So nothing checks the price itself: a learner with exactly 500 coins, or one whose balance falls to 499 while the form is open. A comparison that is off by one would pass unnoticed.

Please let these tests open the redeem form on a balance of their choice, and cover both sides of the package price with the same checks the existing cases make. The existing cases must keep everything they check today.

The redeem flow hinges on one comparison, balance against package price, and the present cases stay well clear of the point where it matters. The successful case starts at 600 and expects 100 left; the refused case drops the balance to 100 before the tap. The package costs 500, so one case sits 100 above the price and the other 400 below it. Any threshold strictly between those two balances, or exactly at 600, satisfies both.

Take a server that demands strictly more than the price. From 600 the redeem goes through and leaves 100, so the first case passes; at 100 it refuses, so the second passes too. A learner holding exactly 500 would be turned away with a message saying that 500 coins are needed, which is plainly wrong. The opposite slip, a check that lets 499 through, is equally invisible today. The wording of the dialog, "You need 500 coins for this package", settles what the right answer is: 500 suffices, 499 does not.

The reason nobody can simply write the 500 case is in redeemForm. It waits until the wallet's txvCoinsTool reads "600", while the balance itself is set separately by each test before the call. A test that sets 500 and then calls the helper never sees that text, so it would get stuck at the wait and fail, presumably by timeout, before reaching the redeem form. The number is effectively agreed in two places, and a comment has to explain the arrangement.

So I give redeemForm the starting balance as a required argument and have it do both halves: set the balance, then wait for that same amount to appear. With 600 it sets 600 and waits for "600", exactly as the current pairs of calls do; with 500 it sets 500 and waits for "500". The order is preserved, because the balance is still set before the wallet is opened from the drawer. I prefer a required argument to a default of 600, since the starting balance is the key fact of each case and should be readable where the case is written.

The lighter alternative is to drop the exact text and wait for any non-empty amount. That would let the walk continue on a placeholder or an older balance, and the wait exists precisely to confirm that the wallet has loaded what the test set. Keeping an exact match and making the amount variable loses none of that.

For the successful side, the new case must check as much as the old one, not just that the balance reaches zero. Zero on its own is weak evidence, because a balance can be zero for reasons that have nothing to do with a redeem. The existing body also fetches the recorded transactions, uses single() to insist on exactly one, and compares coins_amount with 500. I turn that body into a shared check taking the starting balance and the expected remainder. Starting from 600 it waits for 100 as now; starting from 500 it waits for 0, and then the one 500-coin transaction proves the redeem really happened.

The refused side gets the same treatment. The form has to open on a sufficient balance, otherwise a check in the app might step in before the server is asked; the existing comment makes that point and remains true. So the shared check always opens on 600, lowers the balance to a given amount, taps redeem, waits for RedeemPaymentErrorDialog and compares its text. With 100 it behaves as the present case does. With 499 the expected message is the same, since it names the price and not the shortfall, and the final assertion becomes that 499 coins remain. If the server let that redeem through, the dialog would probably never appear and the wait would fail.

The price of 500 is written out in these checks, as it is now in the coins_amount comparison and in the dialog text. I leave it literal. Deriving it from the package would make the tests repeat the app's own arithmetic, and a fixed figure next to 500 and 499 makes the boundary obvious to the reader.

The case for a number typed with a space has no interest in the boundary, but it calls redeemForm, so it passes 600 explicitly and no longer sets the balance itself. Nothing else in it needs to move. The existing case names stay as they are, which keeps each failure recognisable, and the two new ones are named after the balance they exercise. The comment at the top says that each test sets the balance directly and lists what is covered, so it has to be brought in line with both points.

One thing still has to be checked by running the suite: that the wallet and the package screen allow the walk to the form at exactly 500 coins. They probably do, given the message. If either of them treats 500 as too few, the new case fails on the way to the form, and that would be a genuine fault in the app, not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the wallet-to-recharge redeem flow against a fresh server whose balance each test sets
- * directly. redeemForm walks from the drawer's Wallet item through choosing a package to a payment
- * form with a valid name and number. Each test then only changes the balance or the number before
- * tapping redeem. The checks cover the deducted balance and the recorded transaction, the server
- * refusing a balance that dropped after the form opened, and the form rejecting a badly typed
- * number.
+ * Drives the wallet-to-recharge redeem flow against a fresh server whose balance each test picks.
+ * redeemForm sets that balance and walks from the drawer's Wallet item through choosing a package
+ * to a payment form with a valid name and number. Each test then at most changes the balance or
+ * the number before tapping redeem. The checks cover the deducted balance and the recorded
+ * transaction, also when the balance is exactly the package price, the server refusing a balance
+ * that dropped after the form opened, even when it is only one coin short, and the form rejecting
+ * a badly typed number.
  */
 package com.talveren.app.presentation.redeemcoins
 
@@ -36,11 +37,11 @@
     fun stop() = ShopSupport.stop()
 
     /** Wallet, Redeem, the ₹10 Jio package, Next: the redeem form with name and number filled in. */
-    private fun redeemForm(): Activity {
+    private fun redeemForm(coins: Int): Activity {
+        ShopSupport.setCoins(coins)
         val wallet = ShopSupport.openFromDrawer("Wallet")
-        // Waiting for 600 confirms the wallet has loaded the balance that each test sets before
-        // calling this helper.
-        waitUntil { wallet.findViewById<TextView>(R.id.txvCoinsTool).text == "600" }
+        // Waiting for the same amount confirms the wallet has loaded the balance set above.
+        waitUntil { wallet.findViewById<TextView>(R.id.txvCoinsTool).text == coins.toString() }
         wallet.findViewById<View>(R.id.btnRedeemCoins).performClick()
         val redeem = ShopSupport.openNext(wallet)
         assertTrue(redeem is RedeemCoinsActivity)
@@ -53,37 +54,56 @@
         return form
     }
 
-    @Test
-    fun enoughCoinsPostTheRedeem() {
-        ShopSupport.setCoins(600)
-        val form = redeemForm()
+    /** Redeems the 500-coin package from [coins]; checks what is left and what was recorded. */
+    private fun assertRedeems(coins: Int, left: Int) {
+        val form = redeemForm(coins)
         form.findViewById<View>(R.id.btnPaymentRedeem).performClick()
-        // 600 minus the 500-coin package leaves 100.
-        waitUntil { ShopSupport.coins() == 100 }
+        waitUntil { ShopSupport.coins() == left }
         // single() also asserts that exactly one transaction was recorded for the learner.
         val recharge = ShopSupport.api("GET", "v1/transaction/user/${ShopSupport.RAVI}").asJsonObject.getAsJsonArray("docs").single().asJsonObject
         assertEquals(500, recharge.get("coins_amount").asInt)
     }
 
     @Test
-    fun tooFewCoinsOnTheServerShowTheErrorDialog() {
-        ShopSupport.setCoins(600)
-        val form = redeemForm()
+    fun enoughCoinsPostTheRedeem() {
+        // 600 minus the 500-coin package leaves 100.
+        assertRedeems(coins = 600, left = 100)
+    }
+
+    @Test
+    fun exactlyEnoughCoinsPostTheRedeem() {
+        // A balance equal to the package price is enough and leaves nothing.
+        assertRedeems(coins = 500, left = 0)
+    }
+
+    /** Lowers the balance to [left] under an open form; checks the refusal and its message. */
+    private fun assertServerRefuses(left: Int) {
+        val form = redeemForm(600)
         // The balance drops after the form is built, so only the server's own check can refuse the
         // redeem.
-        ShopSupport.setCoins(100)
+        ShopSupport.setCoins(left)
         form.findViewById<View>(R.id.btnPaymentRedeem).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is RedeemPaymentErrorDialog }
         assertEquals("You need 500 coins for this package. Earn more coins and try again.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textRedeemError).text.toString())
         // The refused redeem leaves the lowered balance unchanged.
-        assertEquals(100, ShopSupport.coins())
+        assertEquals(left, ShopSupport.coins())
+    }
+
+    @Test
+    fun tooFewCoinsOnTheServerShowTheErrorDialog() {
+        assertServerRefuses(left = 100)
+    }
+
+    @Test
+    fun oneCoinShortOnTheServerShowsTheErrorDialog() {
+        // One coin under the package price is still too few.
+        assertServerRefuses(left = 499)
     }
 
     @Test
     fun aNumberTypedWithASpaceIsRefusedWithoutACrash() {
-        ShopSupport.setCoins(600)
-        val form = redeemForm()
+        val form = redeemForm(600)
         // The space makes the number invalid. The toast shows it was refused, and the balance
         // staying at 600 shows nothing was spent.
         form.findViewById<EditText>(R.id.textPayMobile).setText("98765 4321")
